A peer-to-peer client tries to forget a connection attempt when it abandons that channel. This happens when a losing channel becomes active after another has won, when a non-session channel goes inactive, and when a non-session channel faults. In every case it passes the future returned by closing the channel to the list of pending attempts. That future is never the connect future held in the list, so nothing is ever removed. The list should only hold attempts that are still in play. Otherwise it keeps closed channels for the whole session, and a run whose attempts have all been abandoned still waits out the full connection timeout.

The client keeps one ChannelFuture per dialled address in `futures`, which is a CopyOnWriteArrayList. Each entry is the future returned by `client.connect(inetAddress, miviViaPort)`. The connect listener removes an entry correctly on failure, because it calls `futures.remove(channelFuture)` with the very object that was added. The three other places that mean to drop an attempt are channelActive's else branch, channelInactive's else branch and exceptionCaught's else branch. All three do it with `futures.remove(ctx.close())`.

`ctx.close()` returns a new future that completes when the close finishes. It is a different object from the connect future stored in the list, and ChannelFuture has no value equality that would make the two match. So `remove` always returns false and the list never shrinks through these paths. The code reads as if it prunes abandoned attempts, and the field's comment promises that an empty list ends run's wait early. In practice only attempts that fail to connect ever leave the list.

Take two addresses, A and B. A activates first and wins the compareAndSet. Then B activates and reaches the else branch. Today B is closed, the remove finds nothing, and `futures` still holds two entries for the life of the session. One of them points at a channel that is already closed. Once the fix is in, B's entry is found through its channel and removed, so the list holds one entry, A's, which destroy later closes.

The other visible effect is on run's wait loop. It keeps polling every 50 ms while `keepRunning`, `!connected.get()`, the deadline has not passed, and `!futures.isEmpty()`. Suppose an attempt connected but was then closed through exceptionCaught or channelInactive before any channel won. Its entry stays today, so the list is not empty and the loop sits until `Constants.TIME_TO_WAIT_FOR_PEER_TO_PEER_CONNECTION` runs out. With the fix, the last such removal empties the list. The loop then ends at its next poll, and run's `!connected.get()` check calls destroy. This is probably a rare ordering, but the loop's early exit was designed for exactly this case.

The right key for finding an attempt is its channel. `ctx.channel()` is the same Channel object that `channelFuture.channel()` returns for the connect future of that attempt. I considered keeping a map from channel to future. That adds a second structure that would have to stay consistent with the list that destroy and the wait loop already use. A `removeIf` on the existing list, comparing channels by identity, needs nothing new, and CopyOnWriteArrayList supports it safely from the event loop while run reads `isEmpty`.

Because the same close-then-forget step appears in three handlers, I am putting it in one private helper. The helper takes the context, captures its channel, closes the context as the code does today, and removes every entry whose channel is that channel. The three call sites keep their conditions and their log lines unchanged. channelActive still logs "Navigator abandon connection via {0}, already connected" after closing, and exceptionCaught still logs the inactive-session fault before closing. The helper needs `io.netty.channel.Channel`, so I am adding that import. The field comment on `futures` and the comments in the three handlers need updating, because they now also drop the attempt rather than only closing it.

Some edge cases matter. channelInactive for the winning channel after destroy arrives with `myContext` already null, so it takes the else branch. The list has already been cleared by destroy, so the removal is a harmless no-op and closing an inactive channel is harmless too. A second channel can activate after destroy, where the compareAndSet or the `!destroyed` test sends it to the else branch. It is now removed rather than lingering, which matches destroy having cleared the list. The winning channel is never removed by the helper, because it only reaches these branches when it is not the session channel. So destroy still closes it through the list.

There is a small race between run's loop and the event loop. An entry can disappear just before channelActive on another attempt sets `connected`. The loop checks `connected` in its condition and again after exiting, so an empty list with a true flag still avoids the failure destroy. That behaviour is unchanged.

I am deliberately leaving the failure path in the connect listener alone. Removing by the exact future there is already correct, and rewriting it to go through the helper would close a channel whose connect failed. That would be a needless behaviour change.

A test should pin down several things. Dial two addresses that both accept, and after the second activates, `futures` should hold exactly one entry, whose channel is the winner's. Fire exceptionCaught on the only pending attempt while no channel has won, and the list should become empty so run ends before the timeout and reports clientFailed. After a normal session is destroyed, a late channelInactive on the old channel should leave the list empty and not throw.

@@ -12,6 +12,7 @@
 package io.miviVia.networking;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
@@ -75,8 +76,8 @@
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
     /**
-     * One entry per connection attempt still in play; attempts are removed when they fail, so an
-     * empty list ends run's wait early.
+     * One entry per connection attempt still in play; attempts are removed when they fail to
+     * connect or when their channel is abandoned, so an empty list ends run's wait early.
      */
     private final CopyOnWriteArrayList<ChannelFuture> futures = new CopyOnWriteArrayList<>();
     private final static EndpointID MY_ENDPOINT_ID = EndpointFactory.getMyEndpointID();
@@ -406,10 +407,21 @@
             // we're still waiting for the other party to send the connect command
         } else {
             // A channel that activates after another has won, or after destroy, is closed and
-            // abandoned.
-            futures.remove(ctx.close());
+            // its attempt is dropped from futures.
+            abandonChannel(ctx);
             log(Level.FINER, "Navigator abandon connection via {0}, already connected", ctx.channel().remoteAddress());
         }
+    }
+
+    /**
+     * Closes a channel that is not the session channel and forgets the connection attempt that
+     * opened it. The attempt is matched by its channel, because the future returned by close is
+     * a different object from the connect future held in futures.
+     */
+    private void abandonChannel(ChannelHandlerContext ctx) {
+        final Channel channel = ctx.channel();
+        ctx.close();
+        futures.removeIf(future -> future.channel() == channel);
     }
 
     /**
@@ -434,11 +446,11 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         log(Level.FINER, "Channel inactive {0}", ctx.channel());
         // Only losing the winning channel ends the session; a losing attempt going inactive is
-        // just closed.
+        // just closed and dropped from futures.
         if (ctx == this.myContext) {
             destroy();
         } else {
-            futures.remove(ctx.close());
+            abandonChannel(ctx);
         }
     }
 
@@ -599,7 +611,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // A fault on the winning channel ends the session and may suspend its address; a fault on
-        // a losing attempt only closes that channel.
+        // a losing attempt only closes that channel and drops its attempt from futures.
         if (ctx == myContext) {
             log(Level.WARNING, "Fault detected in active session [{0}]: [{1}]", new Object[]{cause.getClass().getName(), cause.getMessage()});
 
@@ -611,7 +623,7 @@
             destroy();
         } else {
             log(Level.WARNING, "Fault detected in inactive session {0}: {1}", new Object[]{cause.getClass().getName(), cause.getMessage()});
-            futures.remove(ctx.close());
+            abandonChannel(ctx);
         }
     }
 
